On the entity profile screen the reader loses their place whenever the profile arrives again, for example after the screen is recreated or a retry. The pager and tabs are rebuilt even when nothing in the profile has changed, the first tab comes back, and the page returns to its starting offset. The rebuilt pager is also told it has more tabs than the two it really has. Keep the reader on the tab and at the scroll offset they had, including across recreation, and leave the pages alone when the same profile is delivered again.

The screen treats every delivered profile as if it were the first. showProfile fills the header, creates a new doctors page and a new info page, and calls setupTabs, which builds a new EntityProfilePagerAdapter and attaches it to the pager. Nothing on that path asks whether the views already show this profile, or where the reader was in it.

That matters because repeat deliveries are ordinary. onViewCreated starts a load each time the view is created. After a recreation the view model probably still holds the previous profile, so the new observers would receive that one first and the freshly loaded one a moment later. The second delivery then tears down pages the reader may already be using, usually to show the same data.

The tab is lost because attaching an adapter to a ViewPager that has already been laid out starts it again at page zero. The pager's own saved state can help with the first adapter after a recreation, but not with the second. The class declares pendingTabIndex and savedTabIndex, yet the tab listener only forwards its position to setCurrentItem and setupTabs consults neither field. The offset has the same problem: setupTabs ends with scrollContainer.O(0, 100), with the same arguments wherever the reader was.

There is also a plain miscount. setupTabs hands two new tabs to tabLayout and then passes tabLayout.getTabCount() to the adapter. On the first call that is 2. On the second call the strip still holds the two tabs from the previous setup, so the count is 4, while only two fragments and two titles go with it. What the adapter does with positions 2 and 3 I would have to check, but the number is wrong regardless.

I fix the count by making it a constant of two and dropping the hand-made tabs. setupWithViewPager empties the strip and fills it from the adapter's page titles, so those tabs never outlive the call; their only lasting effect is to skew the count. The two title strings still go to the adapter as they do today.

For the tab I put the two existing index fields to work. The selection listener records each position in savedTabIndex. Rebuilding fires selections of its own, though: once the listener is registered, the strip selects page zero as the new adapter goes in, which would overwrite the value I want. So setupTabs copies savedTabIndex into pendingTabIndex before touching the pager, and afterwards sets the current item from pendingTabIndex and writes it back. Both fields are public, so I should confirm that no other class assigns them.

For the offset I read getScrollY() at the moments the position is about to be lost: before a rebuild, when the view is destroyed and when state is saved. I need a marker for no offset yet, and zero cannot serve, because a reader who has scrolled to the very top has a genuine offset of 0. I use -1. Only when that marker is present does the existing O call run, still with 0 and 100, so a first visit opens as it does now.

Restoring the offset cannot happen inline, because freshly attached pages have no height yet and scrollTo clamps to the content it knows about. I post it, so that it runs after the pending layout. One case still bites: a no-internet signal may arrive right after the cached profile and hide the container before the posted work runs. Scrolling an unmeasured container would land at 0 and the real offset would be forgotten. A scrollRestorePending flag covers this. The posted work acts only while the container is visible, rememberPlace leaves the stored offset alone while a restore is due, and the next delivered profile posts the restore again.

To decide whether a profile is the same, I compare its JSON with the JSON the current views were built from. Whether EntityProfile defines equality I would have to look up, whereas the JSON is exactly what both child pages receive, so equal strings mean the pages would be given identical input. It also means serialising once per delivery where the code now does it twice. If the serialised order ever varied, the cost would be one unnecessary rebuild, which still keeps the reader's place.

Take a reader on the about tab, index 1, at offset 640, when the same profile arrives again. Under the present lines the adapter is told 4 tabs, the pager goes to page 0, and the scroll call runs with 0 and 100. Under the new lines the JSON matches, showProfile makes the content visible and returns, and the reader stays at tab 1 and 640. If the entity's name has changed instead, the header and pages are rebuilt with a count of 2, the pager is set back to 1, and scrollTo(0, 640) is posted.

Recreation needs saved state, since a new fragment instance starts with default field values. onSaveInstanceState writes the tab and the offset, and onCreate reads them back with the same defaults a new fragment has. onDestroyView clears shownProfileJson, because the next view starts empty and must be filled even though the profile is identical. Without that reset, coming back to this fragment would show a blank pager. If state is saved before any profile has appeared, -1 is stored and the first profile opens as usual.

I considered comparing inside the view model and emitting only changed profiles, but a newly created view has to receive the held profile whether or not it changed, and only the fragment knows what its views contain. I also considered keeping the loaded profile on screen when a reload fails. That changes when the error view appears, which is a separate decision, so showError stays as it is, and a successful retry returns the reader to where they were.

There are limits. If a page fetches more content after it is attached, the posted scroll may be clamped to a shorter page than before, and the reader lands as near as the content allows. A repeated identical profile also no longer recreates the child pages, so a page that relied on being recreated to refresh itself would not do so; I should check the doctors page for that. Opening the screen does not change for callers: EntityProfileActivity passes an id, a specialty and a branch to newInstance, and that signature stands.

Tests should deliver the same profile twice and assert that pagerAdapter is the same instance. They should deliver a changed one with the second tab selected and assert that the adapter reports two pages and the second is current. A recreation test should cover offsets of 640 and 0, given content tall enough to scroll that far. The last case worth pinning is a recreation where the no-internet signal follows the held profile, then a successful retry, expecting the earlier offset and not the top.

@@ -1,10 +1,11 @@
 /*
  * Displays an entity's profile. onCreate gets a view model scoped to this fragment and gives it
  * the entity id from the arguments. onCreateView binds the views and subscribes to the loading,
- * profile and no-internet streams, and onViewCreated starts the load. Each delivered profile fills
- * the header, builds a doctors page and an info page from the profile's JSON, and rebuilds the
- * pager and tabs. A no-internet signal swaps the content for an error view whose retry button
- * reloads the same id.
+ * profile and no-internet streams, and onViewCreated starts the load. A delivered profile that
+ * differs from the one on screen fills the header, builds a doctors page and an info page from the
+ * profile's JSON, and rebuilds the pager and tabs; one that matches it leaves them as they are. The
+ * selected tab and the scroll offset survive a rebuild and are kept in the saved state. A
+ * no-internet signal swaps the content for an error view whose retry button reloads the same id.
  */
 package com.teldadex.patients.app.modules.booking_module.entity_profile;
 
@@ -64,8 +65,16 @@
     public RelativeLayout errorView;
     @BindView(R.id.btn_retry_again)
     public Button retry;
+    // savedTabIndex follows every tab selection. setupTabs copies it to pendingTabIndex before it
+    // replaces the adapter, and returns to that tab afterwards.
     public int pendingTabIndex = 0;
     public int savedTabIndex = 0;
+    // Last remembered offset of scrollContainer, or NO_SAVED_SCROLL if there is none yet.
+    public int savedScrollY = NO_SAVED_SCROLL;
+    // True while savedScrollY still has to be applied to scrollContainer.
+    public boolean scrollRestorePending = false;
+    // JSON of the profile the current views were filled from, or null while they are empty.
+    public String shownProfileJson;
 
     public InfoEntityProfileFragment infoFragment;
     public DoctorsEntityProfileFragment doctorsFragment;
@@ -75,6 +84,12 @@
     public static final String ENTITY_PROFILE_KEY = "entity_profile_key";
     public static final String SELECTED_ENTITY_BRANCH = "SELECTED_ENTITY_BRANCH";
     public static final String SELECTED_ENTITY_SPECIALTY = "SELECTED_ENTITY_SPECIALTY";
+    public static final String STATE_SELECTED_TAB = "state_selected_tab";
+    public static final String STATE_SCROLL_Y = "state_scroll_y";
+    public static final int TAB_COUNT = 2;
+    public static final int INITIAL_SCROLL_Y = 100;
+    // Zero is a real offset (the very top), so "nothing remembered" needs a value of its own.
+    public static final int NO_SAVED_SCROLL = -1;
 
     /**
      * Stores the entity id, specialty and branch strings in the arguments; specialty and branch
@@ -98,6 +113,10 @@
         viewModel = new ViewModelProvider(this).get(EntityProfileViewModel.class);
         viewModel.setEntityId(getArguments().getString(ENTITY_PROFILE_KEY));
         progressDialog = UIHelper.createProgressDialog(getContext());
+        if (savedInstanceState != null) {
+            savedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SAVED_SCROLL);
+        }
     }
 
     @Override
@@ -136,17 +155,36 @@
         viewModel.loadProfile(viewModel.getEntityId());
     }
 
-    /**
-     * Called from showProfile for every delivered profile; it builds a new adapter holding the
-     * current doctors and info fragments and attaches it to the pager.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_SELECTED_TAB, savedTabIndex);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // The next view starts empty, so even an identical profile has to fill it again.
+        shownProfileJson = null;
+        scrollRestorePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called from showProfile when the pages have been rebuilt; it builds a new adapter holding the
+     * current doctors and info fragments, attaches it to the pager and puts the reader back on the
+     * tab and scroll offset they had.
      */
     public final void setupTabs() {
-        tabLayout.e(tabLayout.newTab()
-                .r(R.string.entity_doctors_tab));
-        tabLayout.e(tabLayout.newTab()
-                .r(R.string.entity_about_tab));
+        // Attaching an adapter selects a tab by itself, and the listener below would store that
+        // selection in savedTabIndex, so the reader's tab is set aside first.
+        pendingTabIndex = savedTabIndex;
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.main_brand_color));
-        pagerAdapter = new EntityProfilePagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(),
+        // setupWithViewPager fills the tab strip from the adapter, so no tabs are added by hand and
+        // the count does not depend on what the strip holds from an earlier call.
+        pagerAdapter = new EntityProfilePagerAdapter(getChildFragmentManager(), TAB_COUNT,
                 doctorsFragment,
                 infoFragment,
                 getString(R.string.entity_doctors_tab),
@@ -165,6 +203,7 @@
 
             @Override
             public void a(TabLayout.Tab tab) {
+                savedTabIndex = tab.g();
                 viewPager.setCurrentItem(tab.g());
             }
 
@@ -176,7 +215,47 @@
             public void c(TabLayout.Tab tab) {
             }
         });
-        scrollContainer.O(0, 100);
+        restorePlace();
+    }
+
+    /**
+     * Stores the current scroll offset. It does nothing while no profile is on screen or while an
+     * earlier offset is still waiting to be applied, so a remembered offset is not overwritten by
+     * the one of an empty view. The selected tab is tracked by the listener in setupTabs.
+     */
+    public final void rememberPlace() {
+        if (shownProfileJson != null && !scrollRestorePending) {
+            savedScrollY = scrollContainer.getScrollY();
+        }
+    }
+
+    /**
+     * Returns to the tab set aside by setupTabs and to the remembered scroll offset. Without a
+     * remembered offset the page opens at its initial one.
+     */
+    public final void restorePlace() {
+        viewPager.setCurrentItem(pendingTabIndex);
+        savedTabIndex = pendingTabIndex;
+        if (savedScrollY == NO_SAVED_SCROLL) {
+            scrollContainer.O(0, INITIAL_SCROLL_Y);
+        } else {
+            scrollRestorePending = true;
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Applies savedScrollY after the pending layout, because new pages have no height before it.
+     * If the error view has replaced the content by then, the offset stays pending and the next
+     * delivered profile tries again.
+     */
+    public final void restoreScroll() {
+        scrollContainer.post(() -> {
+            if (scrollRestorePending && scrollContainer.getVisibility() == View.VISIBLE) {
+                scrollContainer.scrollTo(0, savedScrollY);
+                scrollRestorePending = false;
+            }
+        });
     }
 
     /**
@@ -204,6 +283,26 @@
     public final void showProfile(EntityProfile entityProfile) {
         errorView.setVisibility(View.GONE);
         scrollContainer.setVisibility(View.VISIBLE);
+        String profileJson = new Gson().toJson(entityProfile);
+        if (profileJson.equals(shownProfileJson)) {
+            // The header and pages already show this profile, so they keep their state. Only an
+            // offset that could not be applied behind the error view is still due.
+            if (scrollRestorePending) {
+                restoreScroll();
+            }
+            return;
+        }
+        rememberPlace();
+        showHeader(entityProfile);
+        createPages(profileJson);
+        setupTabs();
+        shownProfileJson = profileJson;
+    }
+
+    /**
+     * Fills the toolbar title, name, specialty label and logo from the profile.
+     */
+    public final void showHeader(EntityProfile entityProfile) {
         // An empty name falls back to the generic profile title in the toolbar, while the name
         // field is still set to the empty text.
         if (entityProfile.getName().isEmpty()){
@@ -221,12 +320,18 @@
                         .placeholder(R.drawable.entity_avatar))
                         .build())
                 .into(entityImage);
-        // Both child pages receive the whole profile as JSON, and the doctors page also gets the
-        // specialty and branch from this fragment's arguments. They are recreated for every
-        // profile and then handed to setupTabs.
-        doctorsFragment = DoctorsEntityProfileFragment.newInstance(new Gson().toJson(entityProfile),getArguments().getString(SELECTED_ENTITY_SPECIALTY),getArguments().getString(SELECTED_ENTITY_BRANCH));
-        infoFragment = InfoEntityProfileFragment.newInstance(new Gson().toJson(entityProfile));
-        setupTabs();
+    }
+
+    /**
+     * Both child pages receive the whole profile as JSON, and the doctors page also gets the
+     * specialty and branch from this fragment's arguments. They are recreated only when the
+     * profile differs from the one on screen; setupTabs then attaches them.
+     */
+    public final void createPages(String profileJson) {
+        doctorsFragment = DoctorsEntityProfileFragment.newInstance(profileJson,
+                getArguments().getString(SELECTED_ENTITY_SPECIALTY),
+                getArguments().getString(SELECTED_ENTITY_BRANCH));
+        infoFragment = InfoEntityProfileFragment.newInstance(profileJson);
     }
 
     @OnClick(R.id.btn_retry_again)
